Every server start contacts the update URL and can hold startup for up to ten seconds. Owners have no way to turn this off, and the outcome is never shown on the console. Only an op who later joins finds out. Owners want a config switch to disable the check and a console line saying whether a newer version exists. An empty reply should count as "no news", not as a version.

Today onEnable always ends with checkUpdate. That method opens a connection to Config.update-url with a 5000 ms connect timeout and a 5000 ms read timeout, then assigns the first line of the reply straight to latestversion. The console only hears about the check when it fails with an IOException. On success nothing is printed, so an owner watching the console never learns that a newer release exists. PlayerJoin compares version with latestversion to remind ops, so at the moment that reminder is the only signal. There is also no way to skip the network call, which matters on servers without outbound access or where a quiet startup is wanted.

I want to read a boolean, Config.check-updates, in onEnable with getBoolean and a default of true. A config.yml that lacks the key then behaves exactly as now. When the value is false, I skip checkUpdate and print one console line saying update checking is disabled, so latestversion keeps its initial value, the running version. I put the switch in onEnable rather than inside checkUpdate. That way checkUpdate stays a plain "do the check" method that could still be called on purpose. I also reword the onEnable comment so it mentions the switch.

Inside checkUpdate I read the line into a local first. It only replaces latestversion when it is neither null nor empty. This is needed once the result is announced. If the reply has no lines, readLine returns null, and the current code stores null in latestversion. The new console comparison would then claim a new version called "null". The join check in PlayerJoin also does version.equals(plugin.latestversion), so a null would probably make every op see a bogus reminder. An empty first line gives the same problem with a blank version. After the read, I print one of two messages. If version differs from latestversion, the console shows "A new version is available" with both values. Otherwise it says the plugin is up to date. The IOException branch stays as it is, and I adjust the comment above the try to cover the empty-reply case.

Some examples, with a running version of 1.2. If the URL serves "1.3", latestversion becomes "1.3" both now and after the change. The console now also shows "A new version is available: 1.3 (running 1.2)". If the URL serves an empty body, the present code sets latestversion to null. The new code leaves it at "1.2" and reports the plugin as up to date. With check-updates set to false, no connection is made, latestversion stays "1.2", and the console states that checking is disabled.

A test should cover four things. With the key missing, the check still runs. With the key false, no connection is attempted and latestversion equals version. A null or empty reply leaves latestversion unchanged. A differing first line is stored as-is and produces the new-version message. Callers that read version and latestversion keep working, because both stay public String fields.

@@ -54,12 +54,17 @@
 		Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + "Thanks for using my plugin!  " + ChatColor.WHITE + "~PluginDev");
 		
 		// checkUpdate runs last, so a slow network read (up to 5000 ms to connect plus 5000 ms to
-		// read) comes after the commands, files and listener are set up.
+		// read) comes after the commands, files and listener are set up. Setting
+		// Config.check-updates to false skips the check entirely.
 		registerCommands();
 		registerReports();
 		registerConfig();
 		registerEvents();
-		checkUpdate();
+		if (getConfig().getBoolean("Config.check-updates", true)) {
+			checkUpdate();
+		} else {
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + "Update checking is disabled in config.yml");
+		}
 	
 	}
 	
@@ -83,15 +88,23 @@
 	
 	public void checkUpdate(){
 		// The published version is the first line served at Config.update-url. When it can't be
-		// read, latestversion stays the running version, so no reminder is shown.
+		// read or is empty, latestversion stays the running version, so no reminder is shown.
 		try
 		{
 			URLConnection connection = new URL(getConfig().getString("Config.update-url")).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
-			this.latestversion = reader.readLine();
+			String line = reader.readLine();
 			reader.close();
+			if (line != null && !line.isEmpty()) {
+				this.latestversion = line;
+			}
+			if (!version.equals(latestversion)) {
+				Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + "A new version is available: " + ChatColor.WHITE + latestversion + ChatColor.YELLOW + " (running " + version + ")");
+			} else {
+				Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.YELLOW + "You are running the latest version.");
+			}
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Could not check for updates: " + e);
 		}
